The recommended section on the multi-hop screen always shows every entry, and the create row and the saved pairs come below it. Someone who mostly uses their own pairs has to scroll past all the suggestions each time.

Let users collapse the section from its header down to its fastest entry and expand it again. It should start expanded, keep the choice when the screen is recreated, and work with accessibility services. A single recommendation needs no control. The create row and the empty placeholder should slide when the section above changes size, respecting reduced motion.

The list emits its title, then the recommended header and one row per entry of `recommended`, then the create row, and then either the placeholder or the saved pairs. The only condition on the recommended part is `recommended.isNotEmpty()`, so the section is either absent or shown in full. Everything the user has built themselves sits below it, and the distance grows with the number of suggestions.

I want the header to act as the control. `RecommendedHeader` is a bare `Text` today, with no click handling, so it can become a `Row` that toggles the section and shows a chevron. That needs no new wording, which matters because the labels here come from string resources that live elsewhere. A separate "show more" button would need a new translated string, and it would also add another row to a section I am trying to shorten.

Collapsing could hide every entry, but I prefer to keep the first one. The comment in the list says that index 0 is the one flagged as fastest, so it is the most useful suggestion and the one worth keeping one tap away. Using `recommended.take(1)` for the collapsed list keeps that entry at index 0, and its key is built only from its two countries. The row therefore keeps its identity while the others come and go.

Next I have to decide where the expanded flag lives. The header comment says the caller owns all state, and hoisting the flag would mean a new parameter and a new callback. This flag is a pure display choice that no storage or connection logic needs, so I keep it local and correct that comment. The signature of `MultiHopPairsContent` stays as it is, and no caller has to change.

I use `rememberSaveable` rather than `remember`, so a configuration change does not reopen a section the user has just closed. The flag is declared outside `LazyColumn`, not inside the header item. Inside the item it would be tied to that item's presence, and a moment with an empty `recommended` list could reset it. Whether the choice also survives leaving the screen and coming back probably depends on how navigation saves its state, and I do not promise that.

The initial value is `true`, so the first display contains the same rows as now. Starting collapsed would hide suggestions from people who have never seen them, and nothing in the code justifies that.

With a single recommendation, the collapsed and expanded lists are identical, so a chevron would do nothing when tapped. I pass a null `onToggle` when `recommended.size` is 1, and the header then has neither click handling nor an icon. If the list later grows while the flag is false, the section shows one row together with a working control, which is consistent.

Take four recommendations, the first with entry SE and exit CH. Today all four rows appear, and dividers follow indices 0, 1 and 2, because `recommended.lastIndex` is 3. With the new lines the expanded view gives the same result. After a tap on the header, `visibleRecommended` holds only the row keyed `rec:SE-CH`. The divider test has to use `visibleRecommended.lastIndex`, which is then 0, so no divider is drawn. If it still compared with the full list, 0 would be less than 3 and a stray line would hang under the only remaining row.

The items underneath need attention as well. The create row is emitted by a plain `item { }`, so its key comes from its position. In the same example the title is at index 0, the header at 1 and the rows at 2 to 5, so the create row is at 6. Collapsing moves it to 3. A position-based key makes that look like a different item, and the row would jump to its new place while other rows animate. A fixed key lets the list recognise it, and `animateItem` with `rowPlacement` then moves it smoothly. The placeholder shown when `pairs` is empty has the same problem and gets the same treatment.

For those two items I pass null for both fades. The create row is always in the list, and the placeholder appears at once today when the last pair goes away, so I do not want to introduce a fade there. The new keys are `create` and `empty`, which cannot collide with the `rec:` prefix. One side effect is intended: these items also slide when the recommendations change for another reason, such as arriving after the first display. The motion is the same one, so I see no reason to restrict it to taps.

Reduced motion needs no new branch. `rowPlacement` is already `snap(0)` when the setting is on and a spring otherwise, so the create row and the placeholder follow it automatically. For the chevron I swap between an up and a down icon instead of rotating one. A rotation would need its own animation spec and its own reduced-motion case for very little gain.

Accessibility should not depend on seeing the chevron. The clickable header gets `Role.Button`, and its semantics expose `collapse` while the section is open and `expand` while it is closed. Both call the same toggle and return `true`. This conveys the state through standard actions rather than through a custom description that would have to be translated. The icon itself has a null description, because the header text and the actions already cover it. The padding stays after the clickable modifier, so the padded area responds to taps, as it does in the create row.

`EmptyState` takes no modifier, and I have not checked whether `EmptyStatePlaceholder` accepts one. Wrapping the call in a `Box` inside the item gives `animateItem` a node to attach to without relying on that. `CreateConnectionRow` is private and owns its `Row`, so adding a `modifier` parameter there is the simpler choice, and the animation modifier comes first in the chain.

A UI test should pin down the following. With four recommendations, all four rows show at first, a tap on the header leaves only the first one, and a second tap restores the rest in order. With one recommendation, the header has no click action. The `collapse` and `expand` semantics actions should each be invoked once to confirm that they flip the section, and a state restoration test should confirm that a collapsed section stays collapsed. It is also worth checking that the create row still calls `onCreateClick` after a collapse, both with saved pairs and with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Renders the multi-hop screen as one scrolling list: a title, an optional recommended section, a
  * create row, then either an empty-state placeholder or the saved pairs, ending with extra bottom
- * space. The public composable only lays out rows and passes each click, delete and favorite
- * action to a callback along with the tapped item, so the caller owns all state and storage. Row
- * enter, exit and move animations are built once per composition from the reduced-motion setting
- * and shared by both row sections. The private composables below are stateless pieces, each used
- * once by the list.
+ * space. The public composable lays out rows and passes each click, delete and favorite action to
+ * a callback along with the tapped item, so the caller owns the pairs and their storage. The only
+ * state kept here is whether the recommended section is expanded. Row enter, exit and move
+ * animations are built once per composition from the reduced-motion setting and shared by both row
+ * sections, and the create row and the placeholder reuse the move animation. The private
+ * composables below are stateless pieces, each used once by the list.
  */
 package com.brivofen.ui.multihop.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +29,23 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -88,19 +100,35 @@
     val rowPlacement: FiniteAnimationSpec<IntOffset> =
         if (reducedMotion) snap(0) else spring(stiffness = 400f)
 
+    // The flag is saveable, so it outlives recreation of the screen, and it sits outside the list,
+    // so it also outlives a moment with no recommendations.
+    var recommendedExpanded by rememberSaveable { mutableStateOf(true) }
+    // A collapsed section keeps its first entry, which is the one flagged as fastest.
+    val visibleRecommended = if (recommendedExpanded) recommended else recommended.take(1)
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = VpnSpacing.sm)
     ) {
         item { SectionTitle() }
         if (recommended.isNotEmpty()) {
-            item { RecommendedHeader() }
+            item {
+                // A single recommendation leaves nothing to hide, so its header is not a control.
+                RecommendedHeader(
+                    expanded = recommendedExpanded,
+                    onToggle = if (recommended.size > 1) {
+                        { recommendedExpanded = !recommendedExpanded }
+                    } else {
+                        null
+                    },
+                )
+            }
             // Keys carry a "rec:" prefix plus both countries, so two recommended entries with the
             // same entry and exit country would produce a duplicate key, which LazyColumn rejects.
             // Only index 0 is flagged as fastest, so the order of the list passed in decides which
             // row gets that flag.
             itemsIndexed(
-                recommended,
+                visibleRecommended,
                 key = { _, pair -> "rec:${pair.entryCountry}-${pair.exitCountry}" },
                 contentType = { _, _ -> null }
             ) { index, pair ->
@@ -113,7 +141,8 @@
                 // Dividers go only between rows: with three entries, lastIndex is 2, so dividers
                 // follow indices 0 and 1. The divider sits in the same item as its row, so the two
                 // animate together.
-                if (index < recommended.lastIndex) {
+                // The visible list decides, so a collapsed section has no divider.
+                if (index < visibleRecommended.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = VpnSpacing.lg),
                         thickness = 0.5.dp,
@@ -123,13 +152,23 @@
             }
         }
         // The create row is always present, whether or not any pairs are saved.
-        item {
-            CreateConnectionRow(onClick = onCreateClick)
+        // A position-based key would change whenever the section above changes size, so a fixed key
+        // lets the row slide to its new place. The null specs turn off its fades.
+        item(key = "create") {
+            CreateConnectionRow(
+                onClick = onCreateClick,
+                modifier = Modifier.animateItem(null, rowPlacement, null),
+            )
         }
         // With no saved pairs, the placeholder takes the place of the section, and the top spacer
-        // appears only when there are rows.
+        // appears only when there are rows. The placeholder slides in the same way as the create
+        // row.
         if (pairs.isEmpty()) {
-            item { EmptyState() }
+            item(key = "empty") {
+                Box(modifier = Modifier.animateItem(null, rowPlacement, null)) {
+                    EmptyState()
+                }
+            }
         } else {
             item { Spacer(modifier = Modifier.height(VpnSpacing.sm)) }
             // Rows are keyed by database id, so ids must be unique, and a row keeps its identity
@@ -174,21 +213,62 @@
 }
 
 @Composable
-private fun RecommendedHeader() {
-    Text(
-        text = stringResource(Res.string.multihop_recommended),
-        modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.xs),
-        style = MaterialTheme.typography.labelLarge,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
-
-@Composable
-private fun CreateConnectionRow(onClick: () -> Unit) {
+private fun RecommendedHeader(expanded: Boolean, onToggle: (() -> Unit)?) {
+    // The collapse and expand actions give accessibility services the state of the section, which
+    // is otherwise shown only by the direction of the arrow.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.multihop_recommended),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreateConnectionRow(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Padding comes after clickable, so the touch target and ripple cover the padded area too.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.md),
